The lazy list content registers a fixed number of entries with the column, but keys, content types and rows are looked up later in the caller's own list. If that list shrinks after registration, the column can still ask for a position that no longer exists, and rows can stop matching the registered count. Each registration should stay consistent with itself in all three variants: the entries present when the content is built are the ones shown. Later changes to the list, including replaced elements, should appear only once the content is built again.

Each of the three branches does the same thing with different helpers. It reads `kk.size()` into `size`, then hands `kk` itself to a key helper, a content-type helper and a `KeyItemContent`, and passes the lot to `f`. Here `kk` is simply `this.items`, the reference that came in through the constructor. So the count is a value fixed at that moment, while the three objects that serve the individual positions hold the caller's list and see whatever it contains later.

That mismatch is the bug. A lazy column by nature asks for rows when it needs them, not when they are registered, so there is a window between the call to `f` and the moment a given index is resolved. If the list is changed in place in that window, the count and the contents no longer describe the same thing. The existing comment even states that the size is read once per invocation, but nothing takes the elements at the same time.

Take variant 0 with a list holding a, b and c. Today `size` is 3 and both `LazyItemBinder` objects and the content hold the live list. If c is removed before the column asks for index 2, the list has two elements left, and a lookup of index 2 probably ends in an `IndexOutOfBoundsException`, assuming the helpers index straight into the list they are given. With a copy taken at registration, `size` is still 3, index 2 still resolves to c, and the removal shows up when the content next runs.

The quieter case is a removal at the front. With the same a, b and c, dropping a shifts everything: index 0 now means b, although the column may already have asked for the key of a at that index. Key and row can then disagree for the same position without any exception. With the copy, index 0 gives a to the key helper, the content-type helper and the row alike, so the three answers always belong to the same element.

I could clamp or check the index where it is used, but that would mean touching the binder, the factory and the row content separately, and it would only hide the out-of-range case while leaving shifted rows wrong. Copying in the constructor is also tempting because it is one line. However, the object may be built earlier than it is invoked, and invoking it again would then keep returning the old entries. Today a new invocation reads the current size, and that has to stay so. The copy therefore belongs in `invoke`, at the point where the size is read now.

I also prefer taking it inside each branch rather than once where `kk` is assigned. The cast of `obj` and the `Y6.k_2.f` check come first today, and a null list only fails at `kk.size()` after them. Copying at that same spot keeps the order of failures as it is. A plain `ArrayList` is enough: it keeps the order, accepts null elements, and an empty list still gives a size of 0. It costs one pass over the list per invocation, which is acceptable for something that runs when the content is rebuilt and not once per row.

There is one visible difference to accept. An element replaced in place after registration can show through today when its row is next resolved, and after this it waits for the next invocation. If the caller passes an observable list, copying still reads that list during `invoke`, just as the size call does, so the rebuild is probably triggered as before; that is worth checking on a screen whose list really changes. I do not know that any caller mutates its list in place today, but nothing here rules it out.

The memory screen builds this class with `items`, an action callback and variant 2, so it goes through the default branch and needs no change. The constructor and the public fields keep their shape, and the helper mode numbers, the group key and the variant 0 footer are left alone. The class comment says both lambdas are bound to the same list and that the size is read at that moment, so it has to speak of the copy instead.

A test should run each variant against a recording scope, register three elements, then remove one from the source list and ask for all three positions. Key, content type and row should each still answer from the original three. A second invocation should register two. An empty list registering zero entries is worth keeping as a plain check beside it.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy-column scope with one entry per element of a stored list, using one of three
- * set-ups chosen by variant. Each branch builds a key lambda and a content-type lambda and binds
- * both to the same list. It then wraps a KeyItemContent carrying the same variant index in an
- * H0.c_2 and registers everything through f, using the list size read at that moment.
+ * set-ups chosen by variant. Each branch builds a key lambda and a content-type lambda, copies the
+ * stored list once and binds both to that copy. It then wraps a KeyItemContent over the same copy,
+ * carrying the same variant index, in an H0.c_2 and registers everything through f, using the size
+ * of the copy. Later changes to the stored list show up only when this lambda is invoked again.
  */
 package apikeys.ui;
 
@@ -11,6 +12,7 @@
 import app.plugins.LazyItemBinder;
 import app.plugins.SwitchAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements X6.c_2 {
@@ -29,20 +31,24 @@
     public final Object invoke(Object obj) {
         int i = this.variant;
         X6.c_2 callback = this.itemCallback;
+        // The caller's own list, which may change after registration. The column resolves items
+        // later, so each branch registers a copy and never hands this reference on.
         final List kk = this.items;
         switch (i) {
             case 0: {
                 final d0.g_2 LazyColumn = (d0.g_2) obj;
                 Y6.k_2.f("$this$LazyColumn", LazyColumn);
                 // SwitchAction 28 and 29 feed LazyItemBinder modes 11 and 12. Both binders share
-                // the same list instance.
+                // the same copy of the list.
                 SwitchAction keyLambda = new SwitchAction(28);
                 SwitchAction contentTypeLambda = new SwitchAction(29);
-                // The size is read once per invocation, so an empty list registers zero items.
-                int size = kk.size();
-                LazyItemBinder keyBinder = new LazyItemBinder(keyLambda, 11, kk);
-                LazyItemBinder contentTypeBinder = new LazyItemBinder(contentTypeLambda, 12, kk);
-                KeyItemContent content = new KeyItemContent(kk, callback, 0);
+                // The copy is taken once per invocation, so the registered size always matches the
+                // entries behind it. An empty list registers zero items.
+                final List entries = new ArrayList(kk);
+                int size = entries.size();
+                LazyItemBinder keyBinder = new LazyItemBinder(keyLambda, 11, entries);
+                LazyItemBinder contentTypeBinder = new LazyItemBinder(contentTypeLambda, 12, entries);
+                KeyItemContent content = new KeyItemContent(entries, callback, 0);
                 // All three branches use the same group key, -632812321, for the item content.
                 LazyColumn.f(size, keyBinder, contentTypeBinder, new H0.c_2(content, true, -632812321));
                 // Only variant 0 adds listFooter after the items, through d0.g_2.e.
@@ -55,10 +61,12 @@
                 // Variant 1 uses SemanticsLambda 2 and 3 with ItemKeyFactory modes 1 and 2.
                 SemanticsLambda keyLambda = new SemanticsLambda(2);
                 SemanticsLambda contentTypeLambda = new SemanticsLambda(3);
-                int size = kk.size();
-                ItemKeyFactory keyFactory = new ItemKeyFactory(keyLambda, 1, kk);
-                ItemKeyFactory contentTypeFactory = new ItemKeyFactory(contentTypeLambda, 2, kk);
-                KeyItemContent content = new KeyItemContent(kk, callback, 1);
+                // One copy backs the size, both factories and the item content.
+                final List entries = new ArrayList(kk);
+                int size = entries.size();
+                ItemKeyFactory keyFactory = new ItemKeyFactory(keyLambda, 1, entries);
+                ItemKeyFactory contentTypeFactory = new ItemKeyFactory(contentTypeLambda, 2, entries);
+                KeyItemContent content = new KeyItemContent(entries, callback, 1);
                 LazyColumn2.f(size, keyFactory, contentTypeFactory, new H0.c_2(content, true, -632812321));
                 return J6.z_2.a;
             }
@@ -69,10 +77,12 @@
                 Y6.k_2.f("$this$LazyColumn", LazyColumn3);
                 SemanticsLambda keyLambda = new SemanticsLambda(21);
                 SemanticsLambda contentTypeLambda = new SemanticsLambda(22);
-                int size = kk.size();
-                ItemKeyFactory keyFactory = new ItemKeyFactory(keyLambda, 8, kk);
-                ItemKeyFactory contentTypeFactory = new ItemKeyFactory(contentTypeLambda, 9, kk);
-                KeyItemContent content = new KeyItemContent(kk, callback, 2);
+                // One copy backs the size, both factories and the item content.
+                final List entries = new ArrayList(kk);
+                int size = entries.size();
+                ItemKeyFactory keyFactory = new ItemKeyFactory(keyLambda, 8, entries);
+                ItemKeyFactory contentTypeFactory = new ItemKeyFactory(contentTypeLambda, 9, entries);
+                KeyItemContent content = new KeyItemContent(entries, callback, 2);
                 LazyColumn3.f(size, keyFactory, contentTypeFactory, new H0.c_2(content, true, -632812321));
                 return J6.z_2.a;
             }
